A TaskId can currently leave its process only as a Parcel. Parcel data is not meant to be stored, so a component that wants to remember a task across a process restart or a scheduled job has to copy every field by hand. Let a TaskId be saved into, and restored from, the platform's key/value bundles, including the persistable kind, alongside whatever else the bundle holds. A null comment must come back as null. If any identifying number is missing, no id should be returned; a missing priority, FIFO flag or comment takes its usual default. The parcel layout must not change.

The only serialised form that TaskId has today is the parcel one. The constructor that takes a Parcel reads the fields in exactly the order in which writeToParcel writes them, and its comment warns that reordering either side shifts every later field. That suits a call between two live processes, where both ends run matching code and the data is consumed at once.

It does not suit anything that has to outlive the process. Android documents Parcel as a transport and not as a general serialisation format, and warns against putting marshalled parcel bytes into persistent storage, because the layout may change between platform versions. A PersistableBundle, which is what JobScheduler accepts as job extras, cannot hold a Parcelable at all. A component that wants to carry a TaskId that way must therefore invent its own keys and copy the eight fields itself. BgCaptureRecord already rebuilds a TaskId from eight separate fields for its own record, and I do not want each new place to repeat that with its own key names and its own rules for missing values.

I put the pair on TaskId itself, since this class already owns its parcel form. writeToBundle stores each field under its own key, and fromBundle in the companion reads them back. Both take a BaseBundle, the common parent of Bundle and PersistableBundle, so one pair of functions serves both containers. BaseBundle offers typed put and get methods for int, long, boolean and String, which covers every field here. Its boolean methods arrived in API 22, so the app's minimum SDK should be checked, though it is almost certainly higher than that.

I considered marshalling the parcel to a byte array and storing that, which would need almost no code. It would keep the dependence on field order and the platform's warning about storage, so it solves nothing. A delimited string would be storable, but comment is free text chosen by the client, so it would need escaping and a parser. Named keys avoid both problems, and a field added later does not disturb the ones already stored.

The keys all start with "task_id.", because a bundle usually carries other entries too. A caller that keeps its own "priority" in the same bundle does not collide with "task_id.priority". The writer touches only its own eight keys, so it leaves the caller's other entries alone, and writing a second id into the same bundle replaces the first one completely. I keep the key constants private, because callers should go through the two functions and not read single entries.

Missing entries are where a careless reader does damage. The plain getInt and getLong return 0 for an absent key, so a bundle without a task number would yield an id with taskNum 0, which looks valid but names a different task. fromBundle therefore checks that the client, job, task, source and target keys are all present, and returns null if any of them is absent. The other three fields do not say which task is meant, so they fall back to Priority.DEFAULT.priority, true and the empty string. The check covers presence only. A foreign value of the wrong type under one of these keys would still be read by the platform getter, which returns its default in that case; the prefix makes that unlikely enough that I do not add type checks.

The comment needs its own care. The parcel side deliberately carries null through unchanged, and the bundle form should do the same. The two-argument getString returns its default when the key is absent and also when the stored value is null, so using it would silently turn a null comment into an empty one. I test containsKey first: a stored null comes back as null, and only a truly absent key becomes the empty string.

Take an id with client 3, job 41, task 9, source 3, target 7, useFifo false and a null comment. Today it can be written to a Parcel, and there is no call that puts it into a PersistableBundle. With the new functions, the bundle receives eight entries, among them "task_id.client_id" as 3, "task_id.task_num" as 9L, "task_id.use_fifo" as false and "task_id.comment" as null, and fromBundle returns an id with the same eight values. If "task_id.task_num" is removed from that bundle, the result is null. If only "task_id.comment" is removed, the id comes back with an empty comment.

The parcel side keeps its order and its types, because other processes may rely on them. I only extend the constructor's comment, so that nobody applies its ordering rule to the bundle form, and I add a short paragraph to the class comment saying which form to use for what. Existing callers are not affected, since the constructors keep their signatures and the new functions are additions.

Some callers are Java, BgJobManager for one, so I mark fromBundle with @JvmStatic. They can then write TaskId.fromBundle(bundle) and do not have to go through the CREATOR companion. The result is nullable, which makes Kotlin callers decide what to do when the stored data is incomplete.

Tests should pin down a round trip through both Bundle and PersistableBundle with a non-default value in every field, so that two swapped keys would show up. They should cover a null comment against a missing one, each of the five identifying keys removed in turn, and the defaults for the other three. One more test should write a PersistableBundle out and read it back from its stored form, to confirm that the null comment survives there too. A last one should check that an unrelated entry in the bundle is still there after writeToBundle.

@@ -1,10 +1,14 @@
 package com.motorola.camera.background.common
 
+import android.os.BaseBundle
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
  * Holds the information needed to uniquely identify a Task
+ *
+ * Between running processes an id travels as a Parcel. To keep one beyond the life of the
+ * process, store it in a PersistableBundle with writeToBundle and restore it with fromBundle.
  *
  *  @property clientId: Unique id that identifies a task client
  *  @property jobNum: Unique id of and existing Job in which this task is a part of
@@ -34,7 +38,8 @@
 
     /**
      * Fields are read in exactly the order writeToParcel writes them. Reordering either side
-     * shifts every later field.
+     * shifts every later field. The bundle form is keyed by name and does not depend on this
+     * order.
      */
     constructor(parcel: Parcel) : this(
         clientId = parcel.readInt(),
@@ -62,6 +67,22 @@
         }
         // The comment may be null, and writeString/readString carry null through unchanged.
         parcel.writeString(comment)
+    }
+
+    /**
+     * Stores every field in the bundle under its own key. Works for a Bundle as well as for a
+     * PersistableBundle. Entries the bundle holds under other keys are left alone.
+     */
+    fun writeToBundle(bundle: BaseBundle) {
+        bundle.putInt(KEY_CLIENT_ID, clientId)
+        bundle.putLong(KEY_JOB_NUM, jobNum)
+        bundle.putLong(KEY_TASK_NUM, taskNum)
+        bundle.putInt(KEY_SOURCE_ID, sourceId)
+        bundle.putInt(KEY_TARGET_ID, targetId)
+        bundle.putInt(KEY_PRIORITY, priority)
+        bundle.putBoolean(KEY_USE_FIFO, useFifo)
+        // A null comment is stored as null, which fromBundle tells apart from a missing one.
+        bundle.putString(KEY_COMMENT, comment)
     }
 
     fun toJobId(): JobId {
@@ -92,6 +113,20 @@
         }
 
     companion object CREATOR : Parcelable.Creator<TaskId> {
+        // Bundles with these keys may be stored, so the key names must not change.
+        private const val KEY_CLIENT_ID = "task_id.client_id"
+        private const val KEY_JOB_NUM = "task_id.job_num"
+        private const val KEY_TASK_NUM = "task_id.task_num"
+        private const val KEY_SOURCE_ID = "task_id.source_id"
+        private const val KEY_TARGET_ID = "task_id.target_id"
+        private const val KEY_PRIORITY = "task_id.priority"
+        private const val KEY_USE_FIFO = "task_id.use_fifo"
+        private const val KEY_COMMENT = "task_id.comment"
+
+        // Without any one of these a stored id does not say which task it means.
+        private val IDENTITY_KEYS =
+            listOf(KEY_CLIENT_ID, KEY_JOB_NUM, KEY_TASK_NUM, KEY_SOURCE_ID, KEY_TARGET_ID)
+
         override fun createFromParcel(parcel: Parcel): TaskId {
             return TaskId(parcel)
         }
@@ -99,5 +134,28 @@
         override fun newArray(size: Int): Array<TaskId?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Restores an id stored by writeToBundle. Returns null when an identifying field is
+         * missing, since a 0 in its place would name a different task. A missing priority,
+         * useFifo or comment takes its default.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: BaseBundle): TaskId? {
+            if (!IDENTITY_KEYS.all { bundle.containsKey(it) }) {
+                return null
+            }
+            return TaskId(
+                clientId = bundle.getInt(KEY_CLIENT_ID),
+                jobNum = bundle.getLong(KEY_JOB_NUM),
+                taskNum = bundle.getLong(KEY_TASK_NUM),
+                sourceId = bundle.getInt(KEY_SOURCE_ID),
+                targetId = bundle.getInt(KEY_TARGET_ID),
+                priority = bundle.getInt(KEY_PRIORITY, Priority.DEFAULT.priority),
+                useFifo = bundle.getBoolean(KEY_USE_FIFO, true),
+                // getString with a default would also replace a stored null.
+                comment = if (bundle.containsKey(KEY_COMMENT)) bundle.getString(KEY_COMMENT) else ""
+            )
+        }
     }
 }
